The text advert strip always draws its text at 14sp. A screen with larger or denser type around it cannot make the strip match, and an `android:textSize` written on the strip in a layout is silently ignored. Let the strip take its text size from that standard attribute, and let code change the size later, in any of the platform's dimension units, on a strip that already exists. The close button must keep matching one line of text at whatever size is chosen. Strips given no size, or a zero or negative one, must use today's 14sp.

The strip's text size is a private constant, `TEXT_SIZE`, fixed at 14, and it is used in two places that have to agree. `setStyle` passes it to `textView.setTextSize`, which reads it as sp, and the setup code adds the same 14sp in pixels to `textPadding` to get the side of the square close button. Neither place has any way to receive another value, so a screen that wants 12sp or 18sp adverts has nothing to set.

The layout route is the more misleading half. The three-argument constructor hands `attrs` and `defStyle` to `super` and then calls `init()` with no arguments. The superclass is a layout and has no text of its own, so an `android:textSize` on the strip's tag is accepted by the build and then dropped. Someone writing that attribute gets no error and no effect, which is worse than having no option at all.

A caller could try to work around this by getting hold of the inner text view and resizing it, but that does not hold. `setStyle` writes the size every time it runs, so the next restyle would put 14sp back, and the close button would still be sized for 14sp. The size therefore has to live in this class, where both consumers can read it.

For the layout side I want the platform's own attribute and not a custom one. A custom attribute would need a declaration in a resource file, while `android.R.attr.textSize` can be read with a one-element attribute array, and it is the name a layout author would try first. Reading it through `obtainStyledAttributes` with the `defStyle` the constructor already has means a value placed in a style works as well as one on the tag itself.

That choice has one consequence to accept. `obtainStyledAttributes` also consults the theme, so a theme that sets `android:textSize` directly at its top level would now reach the strip. Themes normally set text sizes through widget styles or text appearances, so this is probably not the case here, but it is worth a quick search of the style resources. The same search should cover any layout that already carries the attribute on this view, because its value starts to count.

The next question is how to store the size. Keeping a single pixel value looks simplest, but it would subtly change the default. Today `setStyle` gives the text view 14 in sp on every call, so the conversion to pixels uses the display metrics of that moment. If I converted once in the constructor, a strip that outlives a font scale change would keep the old pixel size after a restyle. So I keep the number together with its unit: the default stays 14 in `COMPLEX_UNIT_SP`, and a value from a layout is stored in `COMPLEX_UNIT_PX`, because that is what `getDimension` returns. An ordinary `TextView` treats its own attribute the same way.

The runtime method, `setAdvertTextSize`, then takes a unit and a size, in the same order as `TextView.setTextSize(int, float)`, so nobody has to guess what the number means. It has three things to do: store the pair, resize the close button, and get text that is already on screen restyled. For the last step I use `advertView.changeLookFace()`, the same call that ends this class's own `changeLookFace`. I expect it to come back through `setStyle` when a text advert is present, but that happens inside `AdvertView` and should be checked. If no advert has arrived yet, the stored pair is simply what `setStyle` uses when it first runs.

The close button sizing has to move out of `init`, since it is now needed more than once. The arithmetic stays as it is, padding plus text size converted to pixels and cut to an int, with the stored unit and size in place of the fixed sp value. The right margin goes along with it so that the button's layout parameters are written in one place; setting the same margin again does no harm. `setLayoutParams` also requests a layout pass, so a visible button picks up its new size without further help.

Order inside the constructor matters. `init` computes `textPadding` first and sizes the button soon after, so the text size has to be known before `init` is entered. I read the attribute in the constructor just ahead of that call. This also leaves `init` without parameters, and if `AdvertView` asks for a style during setup, the right values are already there.

Take a display with a scale of 2 for both dp and sp, and assume `R.dimen.dip7` comes to 14px there. At present a strip with `android:textSize="18sp"` gets 14sp text, which is 28px, and a close button of 14 + 28 = 42px. With the attribute honoured, `getDimension` gives 36px, `setStyle` applies those 36px, and the button becomes 14 + 36 = 50px. Without the attribute, the pair stays at 14 and sp, and the results are still 28px and 42px.

Sizes that make no sense need a defined outcome. A missing attribute can be read as 0, and zero or negative text sizes are useless anyway, so I treat every size that is not above zero as a request for the default. One rule then covers the absent attribute, a stray `0sp` in a layout, and a caller that wants to return to the standard look after a change. The test `size > 0` also sends NaN to the default. Throwing from a view constructor over a cosmetic value would be out of proportion.

A test should pin the default first: with no attribute, `setStyle` on a plain `TextView` gives the pixel equivalent of 14sp, and the button side equals the padding plus that. Next come a strip inflated with 18sp, a runtime change to 18sp on an existing strip checking both the button parameters and a following `setStyle`, and a size of 0 restoring the default after that. One thing to look at by eye is the close icon at small sizes: the button shrinks with the text, and whether the drawable scales or gets clipped probably depends on the scale type set inside `AdvertView`.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.widget.adv;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,10 @@
 
 /**
  * 文字广告条
+ * <p>
+ * The text size can be given in a layout or style with android:textSize, or changed later with
+ * {@link #setAdvertTextSize(int, float)}. Without either it is 14sp. The close button always
+ * follows the text size.
  * 
  */
 public class TextAdvertView extends RelativeLayout implements AdvertView.CustomTextAdStyle,
@@ -28,7 +33,13 @@
 	private static final int COLOR_BG_TEXT_BLACK = 0xFFFFFADE, COLOR_BG_TEXT_WHITE = 0xFFFFF9DF,
 			COLOR_BORDER_WHITE = 0xFFD6D6D6, COLOR_BORDER_BLACK = 0xFF28303B, COLOR_TEXT = 0xFF222222;
 	private int textPadding;// text的固定padding值，
-	private static final int TEXT_SIZE = 14;
+	// Text size in sp for strips that are given no size of their own.
+	private static final int DEFAULT_TEXT_SIZE = 14;
+	private static final int[] TEXT_SIZE_ATTRS = { android.R.attr.textSize };
+	// The size is kept with its unit, so an sp size is converted with the current display metrics
+	// each time it is applied.
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float textSize = DEFAULT_TEXT_SIZE;
 	private AdvertView advertView;
 
 	public TextAdvertView(Context context) {
@@ -41,7 +52,32 @@
 
 	public TextAdvertView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// init sizes the close button from the text size, so the size has to be known first.
+		readTextSize(attrs, defStyle);
 		init();
+	}
+
+	private void readTextSize(AttributeSet attrs, int defStyle) {
+		TypedArray array = getContext().obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS, defStyle, 0);
+		try {
+			// 0 stands for a missing attribute and selects the default size.
+			storeTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(0, 0));
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * Sizes that are not above zero select the default text size.
+	 */
+	private void storeTextSize(int unit, float size) {
+		if (size > 0) {
+			textSizeUnit = unit;
+			textSize = size;
+		} else {
+			textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+			textSize = DEFAULT_TEXT_SIZE;
+		}
 	}
 
 	private void init() {
@@ -51,15 +87,7 @@
 		addView(advertView, params);
 		// 点击X的控制
 		ImageButton closeButton = advertView.getAdvCloseButton();
-		// The cast expects the close button to carry FrameLayout parameters; other parameter types
-		// would throw ClassCastException.
-		FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-		// Square side is the text padding plus the 14sp text size in pixels, so the icon matches
-		// one padded line of text; at a scale of 2 the size adds 28px.
-		closeParams.width = closeParams.height = (int) (textPadding + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
-				getResources().getDisplayMetrics()));
-		closeParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.dip10), 0);
-		closeButton.setLayoutParams(closeParams);
+		layoutCloseButton();
 		closeButton.setImageResource(R.drawable.icon_close_advert);
 		advertView.setOnAdvertStateChangeListener(this);
 		// 留出1px的边框
@@ -83,6 +111,34 @@
 			setBackgroundColor(COLOR_BORDER_WHITE);
 		}
 		advertView.changeLookFace();
+	}
+
+	/**
+	 * Changes the text size of the strip and resizes the close button to match.
+	 * 
+	 * @param unit
+	 *            a TypedValue.COMPLEX_UNIT_* constant, as for TextView.setTextSize
+	 * @param size
+	 *            the size in that unit; zero or less restores the default of 14sp
+	 */
+	public void setAdvertTextSize(int unit, float size) {
+		storeTextSize(unit, size);
+		layoutCloseButton();
+		// Asks the advert to restyle, so text that is already shown takes the new size.
+		advertView.changeLookFace();
+	}
+
+	private void layoutCloseButton() {
+		ImageButton closeButton = advertView.getAdvCloseButton();
+		// The cast expects the close button to carry FrameLayout parameters; other parameter types
+		// would throw ClassCastException.
+		FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+		// Square side is the text padding plus the text size in pixels, so the icon matches one
+		// padded line of text; at a scale of 2 the default 14sp adds 28px.
+		closeParams.width = closeParams.height = (int) (textPadding + TypedValue.applyDimension(textSizeUnit, textSize,
+				getResources().getDisplayMetrics()));
+		closeParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.dip10), 0);
+		closeButton.setLayoutParams(closeParams);
 	}
 
 	public AdvertView getAdvertView() {
@@ -112,7 +168,7 @@
 			advertView.setBackgroundColor(COLOR_BG_TEXT_WHITE);
 		}
 		textView.setTextColor(COLOR_TEXT);
-		textView.setTextSize(TEXT_SIZE);
+		textView.setTextSize(textSizeUnit, textSize);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		textView.setPadding(textPadding, textPadding, textPadding, textPadding);
 	}
